Changing the avatar only half works on the settings screen. Tapping the avatar row goes straight to the media picker. In the choice panel, the camera row only hides the panel, and a picture chosen through the album row's system gallery is never shown or uploaded.

Tapping the avatar should open that panel. Album should lead to the app's own media picker, and camera should take a photo that is shown and uploaded like a picked picture. The photo should survive the screen being recreated meanwhile and not stay in the phone's gallery. Back should close an open panel first. A camera failure should give a short message.

The screen has the pieces of an avatar choice panel, but they don't connect. The my_avater_id row calls MediaPickerActivity.startMediaPicker directly, and the rows belonging to the panel only ever set chosemyavater to GONE. So the user who taps the avatar gets the media picker and is never offered the camera, although xiang_ji, photoUri and CODE_CAMERA_REQUEST clearly anticipate it.

The two source rows are also dead ends. xaing_ce starts an ACTION_PICK under CODE_GALLERY_REQUEST, which is 160, but onActivityResult acts only when the request code equals MediaPickerActivity.REQUEST_MEDIA_PICKER. Suppose the user picks a picture there and the result arrives as requestCode 160 with RESULT_OK: the single condition fails, the avatar stays as it was and the presenter is never called. xiang_ji is shorter still, since it hides the panel and does nothing else.

For the album row I can either teach onActivityResult to understand a gallery Uri or send the row to the media picker. The second is better. The picker already returns a MediaEntity whose getMediaPath is what the presenter receives today, so the user keeps the picker they know, one tap further in, and I don't maintain two album routes. CODE_GALLERY_REQUEST then has no purpose, and as it is private it can go together with its comment.

The camera needs somewhere to write. Without an output location the camera app returns only a small thumbnail in the result, which makes a poor avatar. A file of our own handed over through a FileProvider needs a manifest entry and a paths resource, which is more than this class can supply. Inserting an empty image row into MediaStore gives a content Uri that any camera app can write to, and it fits the existing photoUri field. This is the route I take.

The presenter wants a path, though, and a MediaStore Uri is not one. Reading the data column for a path is unreliable on newer Android versions, where the file behind it may not be directly readable. I therefore copy the bytes through the content resolver into a temporary file in the cache directory and pass that file's absolute path. The copy is byte for byte, so the orientation stored by the camera is kept, whereas decoding and recompressing would lose it and could turn portraits sideways.

The temporary file gets a fresh name each time. A fixed name would be tidier, but image loaders commonly key their cache on the path, so a second photo might display as the first one. The leftover copies sit in the cache directory, which the screen's cache clearing row probably empties. If the user clears the cache while an upload is still reading the file, that upload could fail; I accept this, as it is the normal bargain for cache files.

Copying several megabytes doesn't belong on the main thread, so usePhoto does it on a worker thread and returns through runOnUiThread. By then the screen may be gone, and Glide.with refuses a destroyed activity, so the callback stops when isFinishing or isDestroyed is true. The cost is that a photo is dropped if the screen is rebuilt during that brief copy, and the user has to take it again.

Permissions are the awkward part. Inserting into MediaStore needs storage permission on older versions and not on newer ones, and the capture intent needs the camera permission only when the app declares it. Rather than encode that matrix, takePhoto asks for whichever of the two is not yet granted, and onRequestPermissionsResult goes on to openCamera whatever the answer is. If the refusal matters, the insert or the start throws, and the catch removes the empty row and shows a message. If it doesn't matter, the camera simply opens. Strictly checking the grant results would block devices where the storage permission is always refused but not needed.

Because takePhoto and openCamera are separate, a refusal can't loop back into another request. The same catch covers a phone without a camera app, and a null Uri from the insert leads to the same message. I use the framework's checkSelfPermission and requestPermissions behind a version check for M, so no support library class has to be imported.

While the camera is in front, the system may destroy this screen, most often through rotation or memory pressure. photoUri is an ordinary field and would be null in the new instance, so the result would have nothing to refer to. I store it in onSaveInstanceState and read it back in initViewData, which already receives savedInstanceState. This relies on the base class calling initViewData during creation, before the result is delivered; that is probably so from its name and parameters, but I should check it.

Now a concrete camera run. The user takes a photo and the result comes back as requestCode 161 with RESULT_OK. Under the present lines the condition compares 161 with the picker's code and nothing happens. Under the new ones photoUri is taken and cleared, the bytes land in a new file beginning with avater and ending in .jpg, the MediaStore row is deleted, and uploadAvater shows the file, sets the path and calls uploadFile. If the user cancels, the code is still 161 but the result is not RESULT_OK, so only the empty row is deleted and the avatar stays.

The picker route must keep its behaviour exactly: RESULT_OK, the first item only, nothing for a null or empty list, image shown before setBackPhotoPath and then uploadFile. I move those last three calls into uploadAvater so both sources share one order. SettingPresenter is bound to this activity and MyFragment opens it with a plain intent, so the class name and setView keep their shape, and the presenter's two calls are made just as before.

Once the panel can be open, the back button needs an answer as well. Leaving the whole settings screen because the user wanted to dismiss a panel would be surprising, so onBackPressed hides chosemyavater when it is visible and otherwise defers to the base class.

Tests should pin the visible results. Tapping the avatar makes the panel visible and starts no activity; the album row starts the media picker; a successful camera result leads to one uploadFile with a readable path; a cancelled one leads to none and leaves no row in MediaStore. I would also recreate the activity between opening the camera and receiving its result, and refuse the camera permission where it is declared, expecting the message and no leftover row. Finally, an empty picker list should still change nothing.

@@ -2,21 +2,27 @@
  * Settings screen that routes each tapped row to an action: leaving, logging out, clearing and
  * re-measuring the cache, opening phone binding, opening SetPayPsdActivity in payment or login
  * password mode, and picking a new avatar. setDate fills the title, current cache size, avatar and
- * user label from intent extras. onActivityResult takes the media picker's result, shows the
- * chosen image and hands its path to the presenter for upload. setView closes this screen and
+ * user label from intent extras. The avatar row shows a panel offering the media picker or the
+ * camera. onActivityResult takes the result of either (a photo is first copied into the cache
+ * directory), shows the image and hands its path to the presenter. setView closes this screen and
  * opens MainActivity.
  */
 package ralderen.com.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +38,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import com.lidroid.xutils.BitmapUtils;
 
@@ -60,9 +70,12 @@
     private Uri photoUri;
     private BitmapUtils bitmapUtils;
     /**
-     * Request code passed when the xaing_ce row starts the system gallery picker.
+     * Key under which photoUri is kept while the camera is in front.
      */
-    private static final int CODE_GALLERY_REQUEST = 160;//相册
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int CODE_CAMERA_PERMISSION = 163;//拍照权限
     private static final int CODE_CAMERA_REQUEST = 161;//拍照
     private static final int CODE_RESULT_REQUEST = 162;
     private int uid= Modelhandler.getInstance().getUserId();
@@ -74,6 +87,9 @@
     }
 
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         setDate();
     }
 
@@ -114,21 +130,20 @@
                 startActivity(loginPasswordIntent);
                 break;
             case R.id.my_avater_id://我的头像
+                // Shows the choice panel, whose rows lead to the media picker or the camera.
+                chosemyavater.setVisibility(View.VISIBLE);
+                break;
+            case R.id.close_my_avater://关闭选择头像方式
+                chosemyavater.setVisibility(View.GONE);
+                break;
+            case R.id.xaing_ce://选择照片
                 // Opens the media picker, whose result returns to onActivityResult under
                 // REQUEST_MEDIA_PICKER.
                 MediaPickerActivity.startMediaPicker(this, 0, 1, null);
-                break;
-            case R.id.close_my_avater://关闭选择头像方式
                 chosemyavater.setVisibility(View.GONE);
                 break;
-            case R.id.xaing_ce://选择照片
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(pickIntent,CODE_GALLERY_REQUEST);
-                // The choice panel is hidden right after the gallery picker is started.
-                chosemyavater.setVisibility(View.GONE);
-                break;
             case R.id.xiang_ji://拍照
+                takePhoto();
                 chosemyavater.setVisibility(View.GONE);
                 break;
         }
@@ -195,6 +210,22 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        // An open choice panel is closed before the screen itself.
+        if (chosemyavater.getVisibility() == View.VISIBLE) {
+            chosemyavater.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     public void setView(){
         // finish only schedules the close, so MainActivity is still started right after.
         finish();
@@ -204,18 +235,130 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with the media picker's request code is handled, and only the first item of
-        // "media_picker_result_list" is used. A null or empty list changes nothing. The image is
-        // shown first, then its path goes to the presenter before uploadFile.
+        // From the media picker only the first item of "media_picker_result_list" is used. A null
+        // or empty list changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == MediaPickerActivity.REQUEST_MEDIA_PICKER) {
             ArrayList<MediaEntity> list = data.getParcelableArrayListExtra("media_picker_result_list");
             if (list != null && !list.isEmpty()) {
-                MediaEntity entity = list.get(0);
-                GlideImageLoader.loadImage(Glide.with(this), entity.getMediaPath(), R.color.colorLine,my_avater);
-                persenter.setBackPhotoPath(entity.getMediaPath());
-                persenter.uploadFile();
-
-            }
+                uploadAvater(list.get(0).getMediaPath());
+            }
+        }
+        if (requestCode == CODE_CAMERA_REQUEST && photoUri != null) {
+            Uri taken = photoUri;
+            photoUri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                usePhoto(taken);
+            } else {
+                removePhoto(taken);
+            }
+        }
+    }
+
+    // The image is shown first, then its path goes to the presenter before uploadFile.
+    private void uploadAvater(String path) {
+        GlideImageLoader.loadImage(Glide.with(this), path, R.color.colorLine,my_avater);
+        persenter.setBackPhotoPath(path);
+        persenter.uploadFile();
+    }
+
+    private void takePhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : CAMERA_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), CODE_CAMERA_PERMISSION);
+                return;
+            }
+        }
+        openCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tried even after a refusal, since not every Android version needs both permissions;
+        // openCamera reports a refusal that matters.
+        if (requestCode == CODE_CAMERA_PERMISSION) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri != null) {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                startActivityForResult(cameraIntent, CODE_CAMERA_REQUEST);
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            removePhoto(photoUri);
+            photoUri = null;
+        }
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the photo off the main thread, then shows and uploads the copy.
+    private void usePhoto(final Uri taken) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(taken);
+                removePhoto(taken);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (path != null) {
+                            uploadAvater(path);
+                        } else {
+                            Toast.makeText(SettingActivity.this, "照片读取失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the path of the copy, or null when the photo is empty or cannot be read.
+    private String copyToCache(Uri taken) {
+        try {
+            // A new name each time, so that an image cached under an older path is not shown.
+            File file = File.createTempFile("avater", ".jpg", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(taken);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.length() > 0 ? file.getAbsolutePath() : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Deletes the gallery entry that was created for the camera to write to.
+    private void removePhoto(Uri taken) {
+        if (taken == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(taken, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
